Tapping any of the first three payment rows should do the same thing apart from which radio button ends up marked, yet onClick spells the whole sequence out separately for each row. A change to the online payment steps has to be repeated three times and can easily drift. Have those steps stated once, with every tap behaving exactly as it does now.

The switch in onClick has one case per payment row. The cases for payment_row2 and payment_row3 are identical except for which radio button gets checked(true): both then send the row's tag through changePaymentMethod, track the same event, hide the additional charges and call updateVcashView with the same comparison of available_cash and orderTotal. Their comments say outright "Same steps as row 1". So the file already treats these three rows as one behaviour, but holds it in three copies, and someone who adjusts the credits rule in one copy has nothing to remind them of the other two.

I want the three labels to share a single body. The method and the tracking label already come from v.getTag(), so they need no per-row handling. Only the marked button depends on the row, and the tapped view's id answers that: each of the first three buttons is checked when v.getId() equals the id of its own row. The fourth button stays checked(false) in the shared body, since none of these rows is cash on delivery.

I considered a helper method that takes the selected button, or one that carries the whole sequence and is called from three cases. Either would need aq, the view and the credits values passed in, and would still leave three nearly empty cases behind. Stacked case labels do the job with the locals that are already in scope. I leave payment_row4 on its own: its comment says the credits row may be hidden there and the extra charges may be shown, so folding it in would put conditions into steps that are otherwise uniform.

Take a tap on payment_row2. Today its case sets buttons 1 to 4 to false, true, false, false. With the shared body the three comparisons give false, true, false and the fourth call gives false, in the same order, so no button passes through a different state on the way. If available_cash is 600 and orderTotal is 500, the present case calls updateVcashView(aq, true, true). With 500 against 500 the strict comparison fails and it calls updateVcashView(aq, true, false). The first row's remaining steps should produce the same calls, as the comments claim. I still have to compare them line by line before relying on that, because any difference would now reach rows 2 and 3.

A test should tap each of the first three rows in turn and pin down that exactly one button is checked, that it is the matching one, and that the row's tag is what goes to changePaymentMethod. It is worth starting one of those taps from cash on delivery, to confirm that the fourth button is cleared and the additional charges are hidden. The credits comparison deserves a case above the total and one equal to it, run on row 2 or 3, since those are the rows whose path through the code changes.

@@ -293,10 +293,14 @@
             // Clicks from ids not listed fall through the switch and do nothing after the values
             // above are read.
             switch (v.getId()) {
+                // The three online rows share every step; only the radio button that ends up
+                // checked depends on which row was tapped.
                 case R.id.payment_row1:
-                    ((AQuery) aq.id(R.id.payment_radio_button1)).checked(true);
-                    ((AQuery) aq.id(R.id.payment_radio_button2)).checked(false);
-                    ((AQuery) aq.id(R.id.payment_radio_button3)).checked(false);
+                case R.id.payment_row2:
+                case R.id.payment_row3:
+                    ((AQuery) aq.id(R.id.payment_radio_button1)).checked(v.getId() == R.id.payment_row1);
+                    ((AQuery) aq.id(R.id.payment_radio_button2)).checked(v.getId() == R.id.payment_row2);
+                    ((AQuery) aq.id(R.id.payment_radio_button3)).checked(v.getId() == R.id.payment_row3);
                     ((AQuery) aq.id(R.id.payment_radio_button4)).checked(false);
                     // The tag comes from renderData; rows 1 to 3 share one tag, so moving among
                     // them still sends the same method to the server each time.
@@ -307,36 +311,6 @@
                     // With available_cash 600 and total 500, 600 > 500 holds and the credits label
                     // switches to the confirm-order text; with 300, or a NaN total, only
                     // visibility is set and the label keeps its current text.
-                    if(available_cash>orderTotal) {
-                        updateVcashView(aq, true,true);
-                    }else{
-                        updateVcashView(aq, true, false);
-                    }
-                    break;
-                // Same steps as row 1, with radio button 2 checked.
-                case R.id.payment_row2:
-                    ((AQuery) aq.id(R.id.payment_radio_button1)).checked(false);
-                    ((AQuery) aq.id(R.id.payment_radio_button2)).checked(true);
-                    ((AQuery) aq.id(R.id.payment_radio_button3)).checked(false);
-                    ((AQuery) aq.id(R.id.payment_radio_button4)).checked(false);
-                    changePaymentMethod(v.getTag().toString());
-                    GoogleAPIUtil.getInstance().trackEvent("PAYMENT FRAGMENT", "Change Payment Method", v.getTag().toString());
-                    disableAdditionalCharges();
-                    if(available_cash>orderTotal) {
-                        updateVcashView(aq, true,true);
-                    }else{
-                        updateVcashView(aq, true, false);
-                    }
-                    break;
-                // Same steps as row 1, with radio button 3 checked.
-                case R.id.payment_row3:
-                    ((AQuery) aq.id(R.id.payment_radio_button1)).checked(false);
-                    ((AQuery) aq.id(R.id.payment_radio_button2)).checked(false);
-                    ((AQuery) aq.id(R.id.payment_radio_button3)).checked(true);
-                    ((AQuery) aq.id(R.id.payment_radio_button4)).checked(false);
-                    changePaymentMethod(v.getTag().toString());
-                    GoogleAPIUtil.getInstance().trackEvent("PAYMENT FRAGMENT", "Change Payment Method", v.getTag().toString());
-                    disableAdditionalCharges();
                     if(available_cash>orderTotal) {
                         updateVcashView(aq, true,true);
                     }else{
